Moving between folders in the PDF download list loses the user's place. When a folder is opened, the list is not taken to its first row, so a long scroll in the parent can carry over into the folder. When the user climbs back, the parent does not return to where it was, and they have to hunt for the folder they just left. Please make a newly opened folder start at the top, and make going back, by either the back row or the back button, show the parent list where the user left it. This should work at every folder depth.

All levels of the folder tree share one list. The code that swaps in the rows of a new level clears vm.list, adds the freshly built rows, sorts them and calls notifyDataChanged. None of those steps says where the list should stand afterwards. Nor do onGoInside and onGoBack, whose opening lines deal only with currentPath. The scroll position is whatever the RecyclerView happens to keep from the previous level.

As I understand the library, LinearLayoutManager anchors on a row number that is still valid after a full refresh, and falls back when the number no longer exists. That suits a refresh of the same rows, but here the rows are completely different. Row 14 of the root and row 14 inside "EU" have nothing in common, so keeping the number is accidental in one direction and useless in the other.

Take a root list scrolled so that row 14 is the first one visible, with 20 pixels of it cut off at the top. The user opens "EU". At present the rows are swapped and nothing remembers 14 or the 20 pixels. On the way back the root rows return, but the list stands wherever "EU" left it, probably near the top if "EU" is short. With the new behaviour, entering pushes row 14 with offset -20 and asks for row 0 with offset 0. Going back takes the pushed pair out again, and the root reappears exactly there.

The record of places belongs in DownloadPDFsViewModel, because it has to live and die with currentPath. If the activity is recreated while the user is two levels down, the path survives in the ViewModel, and a record kept in the activity would be empty when they climb. Next to the path, the two always agree on depth.

I considered a map from folder path to position and prefer a stack. The path when climbing comes partly from FIFDatabase.removeLastFolderFromPath, and a map would rest on that helper returning precisely the text that was used as the key on the way down. A stack needs only that each onGoInside is matched by one onGoBack, which is how the folder path moves. It also forgets a folder's own position once the user leaves it, and that is what I want, since opening a folder should always begin at the top. For depth, suppose the user then opens "CZ" from the top of "EU". The stack holds 0/0 above 14/-20, so the first step back gives the top of "EU" and the second gives the root position.

The new position cannot be applied in onGoInside or onGoBack directly, because the rows are still those of the old level at that moment and the rebuild finishes later. So both methods only leave a target in the ViewModel, and the runnable that swaps the rows consumes it straight after notifyDataChanged. Clearing the target once it is used matters: a later rebuild that is not a folder move should not jump the list. When no target is set, as on a first load, restoreScrollPosition returns at once and the list is left alone.

There is a second refresh to think about, since closing the progress dialog probably calls notifyDataChanged again shortly afterwards. scrollToPositionWithOffset keeps its request until the next layout pass, so another refresh before that pass does not discard it. A refresh after the pass meets the same rows, and the row number is then the right thing to hold on to.

For the offset I use the decorated top of the first visible row minus the top padding of the RecyclerView, because scrollToPositionWithOffset measures from the edge inside the padding. If the row layouts have a top margin, the restored place would be off by that margin, so that is worth a look in the layout files. When no row is laid out, findViewByPosition gives null, and readScrollPosition returns a fresh ScrollPosition, meaning the top.

Saved row numbers are only meaningful if the parent level comes back with the same rows in the same order. Climbing rebuilds from the records already held, as far as I know without fetching the list again, so that should hold. If a level did come back shorter, the layout manager drops a row number beyond the end instead of failing, so the worst case is a list in the wrong place.

A test should scroll the root so that a later row is first, enter a folder and expect row 0, then go back and expect the earlier row and offset. It should repeat this two levels deep, using the back row once and the back button once, since both should end in onGoBack. One more case should recreate the activity inside a folder before climbing, to pin down that the stack survives along with the path.

@@ -52,6 +52,7 @@
 import gps.ils.vor.glasscockpit.views.TitleBarView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -128,6 +129,25 @@
          * Document records; rows point into its list through ListItem.mapInfoPos.
          */
         PDFInfoList pdfFInfo = new PDFInfoList();
+        /**
+         * Where the list stood in each folder above the current one, nearest parent first; it
+         * grows and shrinks together with currentPath.
+         */
+        final ArrayDeque<ScrollPosition> parentScrolls = new ArrayDeque<>();
+        /**
+         * Where the list should stand once the rows of the new folder are in place; null means
+         * leave it alone.
+         */
+        ScrollPosition scrollTarget = null;
+    }
+
+    /**
+     * First visible row and the distance of its top from the top of the list, which is negative
+     * when the row is partly scrolled out. The defaults mean the top of the list.
+     */
+    static class ScrollPosition {
+        int row = 0;
+        int offset = 0;
     }
 
     /**
@@ -544,6 +564,7 @@
                 vm.list.addAll(list);
                 sortList();
                 notifyDataChanged();
+                restoreScrollPosition();
             }
         });
     }
@@ -700,6 +721,9 @@
     }
 
     private void onGoBack() {
+        // The parent folder is shown where the user left it.
+        vm.scrollTarget = vm.parentScrolls.poll();
+
         // A single-segment path such as "EU" returns to the root; deeper ones such as "EU/CZ" go
         // through FIFDatabase.removeLastFolderFromPath.
         if (!vm.currentPath.contains("/"))
@@ -711,6 +735,10 @@
     }
 
     private void onGoInside(ListItem item) {
+        // Remember the place in this folder for the way back; the new folder starts at the top.
+        vm.parentScrolls.push(readScrollPosition());
+        vm.scrollTarget = new ScrollPosition();
+
         // At the root no leading slash is added: "" plus "CZ" gives "CZ", while "EU" plus "CZ"
         // gives "EU/CZ".
         if (vm.currentPath.isEmpty())
@@ -870,9 +898,40 @@
         openOptionsCustomMenu(customMenu);
     }
 
+    /**
+     * Returns the place where the list stands now, or the top when no row is laid out.
+     */
+    private ScrollPosition readScrollPosition() {
+        ScrollPosition position = new ScrollPosition();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null)
+            return position;
+
+        position.row = row;
+        // scrollToPositionWithOffset measures from the edge inside the padding.
+        position.offset = layoutManager.getDecoratedTop(rowView) - recyclerView.getPaddingTop();
+
+        return position;
+    }
+
     private void removeInfo() {
         fileInfo = "";
         setInfo();
+    }
+
+    /**
+     * Moves the list to vm.scrollTarget and clears it, so each folder change is applied only once.
+     */
+    private void restoreScrollPosition() {
+        if (vm.scrollTarget == null)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(vm.scrollTarget.row, vm.scrollTarget.offset);
+        vm.scrollTarget = null;
     }
 
     private void setInfo() {
